The warehouse picker loses the user's work when the system recreates it, for example on rotation or when the app is restored after being killed in the background. It returns to the "all" tab, and warehouses that came in as preselected are checked again even if the user had unchecked them. The user can then confirm a wrong selection without noticing. After a recreation, the page should show the same tab and exactly the same checked warehouses. Whenever the list arrives, it should also match the open tab. A first launch should keep honouring the incoming preselection.

The selection on this page lives in the `check` flags of the `Warehouse` entries held by `storehouseLive`, and the open tab lives in `type`. Neither is written to the saved instance state. `type` is a plain property that starts at 0, so a recreated activity always begins on the "all" tab, whatever the user had open before.

The flags go wrong in the observer. On each emission it walks the list and sets `check = true` on every warehouse whose id is in `storeIds`, and it never clears a flag. That is right on a first launch, when `storeIds` is the caller's preselection. A recreated activity gets the same launching intent, though, and registers a new observer, so the preselection is applied again on top of whatever the user has done since.

Take `storeIds` [3, 5] and warehouses 1, 3 and 5. On launch, 3 and 5 are checked. The user unchecks 3 and checks 1, so the intended selection is 1 and 5. After a recreation, the present observer sets 3 and 5 again. If the list was fetched anew and its entries arrive unchecked, the page shows 3 and 5, and 1 is lost. If the old entries survived, it shows 1, 3 and 5. Both are wrong, and the confirm button sends the checked entries back to the caller.

The view model alone cannot solve this. It probably survives a rotation, but it does not survive the process being killed, and even when it survives, the observer still marks `storeIds` over the user's flags. The saved instance state covers both cases. I store ids rather than the `Warehouse` objects, because ids are small, the existing matching already works on them, and names or other fields should come from the list itself and not from a stale copy.

Both values have to be ready before the page is set up. `initView` and `initData` are hooks of `BaseActivity`, which probably calls them from its own `onCreate`. I therefore override `onCreate` and read the bundle before calling `super.onCreate`. `onRestoreInstanceState` would be the more usual place, but it runs after `onStart`, when the observer may already have received a list and marked it with the wrong ids.

The restored ids need three distinct meanings. Null means there is no user selection to restore, either because this is a first launch or because no list had arrived when the state was saved. An empty list means the user had nothing checked. A filled list is the selection itself. The observer therefore tests `restoredIds` against null and not with `isNullOrEmpty`, because treating empty like null would bring the preselection back for a user who had cleared it.

When `restoredIds` is present, the observer assigns every flag in both directions: true if the id is in the list, false otherwise. In the example the saved ids are [1, 5], so 1 becomes true, 3 becomes false and 5 becomes true, whether the entries are fresh or kept. If the user had unchecked everything, the saved list is empty and all three become false, where the present lines would check 3 and 5. Without restored ids, the `storeIds` branch behaves as it does now.

Saving has one awkward moment, which is a recreation before the warehouses have arrived. There are no flags to read then, and writing an empty list would claim that the user had cleared everything. So when the live list is null or empty, I pass on whatever `restoredIds` already holds. On a first launch that is null, and the next instance falls back to `storeIds`. After an earlier restore it is the user's selection, which survives a second recreation during a slow load.

`initData` also needs attention. It fetches whenever the "data" extra is missing or empty, including when the view model still holds a loaded list. The new observer would receive the held list first and the fetched one later, and the second emission would reset any checks made in between to the restored ids. If there are restored ids and the live list is not empty, I keep that list and do neither the fetch nor the assignment from "data". On a first launch `restoredIds` is null, so that path stays as it is.

The restored tab has two visible parts. The colours have to follow `type`, so `initView` colours `tv_selected` as active when `type` is already 1. For 0 I leave the colours to the layout, as happens today. The content has to follow as well, because the observer currently hands the whole list to the adapter regardless of `type`, which would put every warehouse under a highlighted "selected" tab.

So the observer calls `filterDate` when the "selected" tab is open. This also changes a first launch slightly: a user who switches to that tab while the fetch is running now sees only the checked warehouses when the list arrives. I do not route the "all" tab through `filterDate`, because that function returns early on an empty list, whereas the observer gives the adapter even an empty list today, and that should stay so.

For callers the contract holds. `EntryStorageFilterDataActivity` and `OutboundFilterDataActivity` start this page with an ordinary intent, and the extras keep their names and meaning. The saved state keys are private to this activity. What callers can notice is that, after a recreation, the result contains what the user actually chose.

A test should launch with `storeIds` [3, 5], change the selection to 1 and 5, open the "selected" tab and recreate the activity. It should then expect `type` to be 1, only 1 and 5 in the adapter, and the same two warehouses in the result. A second case should uncheck everything and expect nothing to be checked after the recreation. A third should recreate before any list arrives and expect 3 and 5 to be checked once it does. Recreating with a fresh view model matters too, since that stands for the killed process.

@@ -4,11 +4,13 @@
  * from the "data" extra or by getWarehouseList, and the observer marks the entries whose ids came
  * in "storeIds" before handing the list to the adapter. The two tabs and filterDate switch the
  * adapter between the whole list and only the checked entries, and the confirm button sends the
- * checked ones back as the "select" extra.
+ * checked ones back as the "select" extra. The open tab and the checked ids are also written to the
+ * saved instance state; in a recreated activity those ids take the place of "storeIds".
  */
 package com.evlevia.module_storage_room.view.activity
 
 import android.app.Activity
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.dz.module_base.view.activity.base.BaseActivity
 import com.evlevia.module_storage_room.R
@@ -23,6 +25,24 @@
     // Tab state: 0 shows every warehouse and 1 shows only the checked ones; filterDate reads it to
     // pick which list the adapter gets.
     var type = 0 //0-全部 1-选择
+    // Ids that were checked when the previous instance saved its state. Null on a first launch or
+    // when no list had arrived by then; an empty list means that nothing was checked.
+    private var restoredIds: ArrayList<Int>? = null
+
+    companion object {
+        private const val STATE_TYPE = "type"
+        private const val STATE_CHECKED_IDS = "checkedIds"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initView and initData already find both values.
+        savedInstanceState?.let {
+            type = it.getInt(STATE_TYPE)
+            restoredIds = it.getIntegerArrayList(STATE_CHECKED_IDS)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId() = R.layout.activity_storage_room_select_store
 
     override fun isHaveTitles() = true
@@ -34,6 +54,11 @@
     override fun initView() {
         adapter = SelectStoreAdapter()
         recycler_store.adapter = adapter
+        // A restored "selected" tab has to look active; the layout covers the "all" tab.
+        if (type == 1) {
+            tv_all.setTextColor(ContextCompat.getColor(this, R.color.black_one))
+            tv_selected.setTextColor(ContextCompat.getColor(this, R.color.blue))
+        }
         tv_all.setOnClickListener {
             // Tapping the tab that is already active returns here, so the colours are not reset
             // and the list is not rebuilt.
@@ -81,28 +106,58 @@
     override fun initData() {
         //传入原有的数据，在重新获取仓库数据的时候，设置
         var list = intent.getParcelableArrayListExtra<Warehouse>("data")
-        // A missing or empty "data" list triggers a fetch; otherwise the passed list is set on the
-        // LiveData, and the observer registered below receives it once the activity is active.
-        if (list.isNullOrEmpty()) {
-            mViewModel?.getWarehouseList()
-        } else {
-            mViewModel?.storehouseLive?.value = list
+        // After a recreation the view model may still hold the loaded list. It is kept then, because
+        // a second fetch would replace it while the user is already changing the selection.
+        val keepList = restoredIds != null && !mViewModel?.storehouseLive?.value.isNullOrEmpty()
+        // Otherwise a missing or empty "data" list triggers a fetch, and a passed list is set on the
+        // LiveData. The observer registered below receives the list once the activity is active.
+        if (!keepList) {
+            if (list.isNullOrEmpty()) {
+                mViewModel?.getWarehouseList()
+            } else {
+                mViewModel?.storehouseLive?.value = list
+            }
         }
         //传入的已选择仓库
         var integerArrayListExtra = intent.getIntegerArrayListExtra("storeIds")
         mViewModel?.storehouseLive?.observe(this, {
-            // On each emission, every warehouse whose id appears in storeIds is set to checked,
-            // and nothing is ever unchecked; e.g. storeIds [3, 5] with warehouse ids 1, 3, 5
-            // checks 3 and 5.
-            if (!integerArrayListExtra.isNullOrEmpty()) {
+            val checkedIds = restoredIds
+            if (checkedIds != null) {
+                // The user's own selection replaces storeIds. Each flag is set both ways, so a
+                // warehouse that was unchecked before the recreation stays unchecked.
+                it.forEach { warehouse ->
+                    warehouse.check = checkedIds.any { id -> warehouse.id == id }
+                }
+            } else if (!integerArrayListExtra.isNullOrEmpty()) {
+                // Without a restored selection, every warehouse whose id appears in storeIds is set
+                // to checked and nothing is unchecked; e.g. storeIds [3, 5] with warehouse ids
+                // 1, 3, 5 checks 3 and 5.
                 it.forEach { warehouse ->
                     integerArrayListExtra.forEach { storeId ->
                         if (warehouse.id == storeId) warehouse.check = true
                     }
                 }
             }
-            adapter?.setNewInstance(it)
+            // The list has to match the open tab, which may already be "selected" at this point.
+            if (type == 0) {
+                adapter?.setNewInstance(it)
+            } else {
+                filterDate()
+            }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+        val warehouses = mViewModel?.storehouseLive?.value
+        // Without a list there are no flags to read, so ids restored earlier are passed on as is.
+        val checkedIds: ArrayList<Int>? = if (warehouses.isNullOrEmpty()) {
+            restoredIds
+        } else {
+            ArrayList(warehouses.filter { it.check }.mapNotNull { it.id })
+        }
+        outState.putIntegerArrayList(STATE_CHECKED_IDS, checkedIds)
     }
 
     private fun filterDate() {
